The widget tests only check that the new card's text turns up after a move. They would still pass if the previous card's text stayed on screen next to it. No test jumps straight to a card that is not a neighbour, or steps back from the last card. Make the move checks insist that the old card has disappeared, and cover those two moves, including which card the editor opens on afterwards.

awaitText succeeds as soon as each wanted string is contained in some shown text, and it says nothing about what else is shown. That is enough for the first render, but weak after a move. The widget is supposed to replace one card with another, and the wait checks only the arriving half of that. Suppose that after the next button the shown texts are "Глаголы", "идти" and "есть". The present wait for "есть" is satisfied, although the first card is still there.

I want the same wait to accept texts that must be absent as well, as an optional named argument that defaults to an empty list. With "идти" named as gone, the texts above keep the wait going, and only a list such as "Глаголы" and "есть" ends it. Calls that pass only wanted strings behave as before, because none over an empty list is true. A separate assertion after the wait is the obvious alternative, but it would read the widget a second time, possibly from another render. Checking both halves against one list of shown texts avoids that and still tolerates a render that arrives late. The matching stays by containment on both sides, so the two halves read alike. The message handed to awaitMain also names the absent texts, so a timeout tells which condition was being waited for.

In the existing scenario I tighten the three moves: from the first card to the second, back by the indicator, and backwards from the first card to the last. The last of these starts from a flipped card, so both "идти" and "go" have to disappear. I leave the flip wait alone. A back side may reasonably repeat the front above it, and whether this widget does so still has to be checked; forbidding "идти" there would pin down a layout choice that nobody has asked the test to settle.

The uncovered moves get a scenario of their own. The existing one compares the diagnostic counts exactly, with three saved positions and three actions, so extra clicks before that point would disturb the numbers. The new scenario stores the same three words, jumps from card 1 straight to "Карточка 3 из 3" and then presses the previous button. A jump that only advanced by one would show "есть" instead of "спать" and time out. A step back that returned to the starting card would show "идти" instead of "есть".

Finally, the new scenario opens the editor and expects c2 as card_id. The existing scenario checks the editor only on c3, the last card, so a middle card reached by two different kinds of move is a useful second point. It shows that the edit button follows the card on screen and not the one that was jumped to. The cards need no back side here, since nothing is flipped.

@@ -75,11 +75,14 @@
 
     /**
      * Waits through awaitMain, with a limit of 20_000, until each wanted string is contained in at
-     * least one shown text.
+     * least one shown text and no shown text contains any of the gone strings.
      */
-    private fun awaitText(vararg wanted: String) = awaitMain("widget shows ${wanted.toList()}", 20_000) {
-        texts().let { shown -> wanted.all { w -> shown.any { w in it } } }
-    }
+    private fun awaitText(vararg wanted: String, gone: List<String> = emptyList()) =
+        awaitMain("widget shows ${wanted.toList()} without $gone", 20_000) {
+            texts().let { shown ->
+                wanted.all { w -> shown.any { w in it } } && gone.none { g -> shown.any { g in it } }
+            }
+        }
 
     /** Clicks the clickable frame Glance puts around the element with this description. */
     private fun click(description: String) {
@@ -112,6 +115,26 @@
     }
 
     @Test
+    fun widgetJumpsPastANeighbourAndStepsBack() {
+        storeStack(
+            app, "s1", "Глаголы",
+            card("c1", listOf("идти")), card("c2", listOf("есть")), card("c3", listOf("спать")),
+        )
+        runBlocking { app.userPreferencesRepository.selectStack("s1") }
+        place()
+        awaitText("Глаголы", "идти")
+        // The indicator for card 3 skips card 2.
+        click("Карточка 3 из 3")
+        awaitText("спать", gone = listOf("идти", "есть"))
+        // Previous from the last card shows the middle one.
+        click("Предыдущая карточка")
+        awaitText("есть", gone = listOf("спать"))
+        // The editor follows the card on screen, not the one that was jumped to.
+        click("Редактировать карточку")
+        assertEquals("c2", shadowOf(app).nextStartedActivity.getStringExtra("card_id"))
+    }
+
+    @Test
     fun widgetMovesFlipsAndOpensTheEditorAndPicker() {
         // Only c1 has a back side; c2 and c3 have a front only.
         storeStack(
@@ -127,15 +150,15 @@
 
         // Next from card 1 shows card 2.
         click("Следующая карточка")
-        awaitText("есть")
+        awaitText("есть", gone = listOf("идти"))
         // The indicator for card 1 jumps back to the first card.
         click("Карточка 1 из 3")
-        awaitText("идти")
+        awaitText("идти", gone = listOf("есть"))
         click("Показать обратную сторону")
         awaitText("go")
         // Previous from the first card wraps around to the last one.
         click("Предыдущая карточка")
-        awaitText("спать")
+        awaitText("спать", gone = listOf("идти", "go"))
         // The counts are compared exactly, so an extra or missing record of any widget event fails
         // the test.
         val expected = mapOf("widget_position_saved" to 3, "widget_rendered" to 3, "widget_action" to 3)
